When the server rejects a comment or live chat message, the user is still told it was sent. A rejected comment is even counted in the statistics, and a rejected chat message appears in the chat. Rejected likes and unlikes give no feedback, and a rejected collect or uncollect can show an empty toast.

A rejected request should change nothing locally, count nothing and show a readable failure message; background statistics events should stay silent. Any 2xx status should count as acceptance for all of these actions, not just 200, so users can trust what the app reports.

The write requests here all receive a Response<Void>, and that type decides what reaches onSuccees. When a Retrofit service method returns the Response wrapper, the RxJava adapter emits a value for every HTTP status the server sends, including 4xx and 5xx. Only transport failures go down the error path. So onSuccees means that an answer arrived, not that the server agreed. requestCollect and cancelCollect reflect this, because both have an else branch for statuses other than 200.

postComment does not look at the status at all. Its onSuccees calls requestStatistics with type 3 and then shows 评论成功. Take an answer of 403 with the reason phrase Forbidden. Under the present lines, the comment statistic is sent for a comment that the server refused, and the user reads that the comment succeeded. With the status checked first, the same answer sends no statistics event and shows Forbidden.

postLiveChat has the same gap with a more visible result. It builds a LiveCommentItem locally from the cached user info and the client clock, assigns it to liveCommentItem and shows 发送成功. With a 500 answer, the sender sees a message in the chat that the server never accepted. There is a second effect: getUserInfo()!! runs before anything else, so a rejection that arrives when no user info is stored throws instead of being reported. A 401 for a session that has ended is a likely way to get there. Building the entry only after acceptance deals with both effects.

I decide acceptance with isSuccessful, which is true for statuses 200 to 299, rather than copying the comparison with 200. postComment and postLiveChat currently treat every status as success, so a server that answers 201 for a created comment works today. A strict check for 200 would turn that working case into a reported failure, and I don't know which 2xx status each endpoint returns.

The same argument then applies to the methods that do compare with 200. If cancelCollect gets a 204, which is a normal answer to a delete, the present code leaves liveData unchanged and shows the reason phrase as though something went wrong. With isSuccessful, liveData becomes false and 取消收藏成功 appears. This widens what requestCollect, cancelCollect and requestStatistics accept. I want that, because leaving them strict while giving rejections a clear failure text would make a 204 announce a failure that did not happen.

The second weakness is the text shown on rejection. Both collect methods pass data.message() directly to the toast. That value is the reason phrase from the status line, and HTTP/2 has no reason phrase, so the string is empty there. A 403 over HTTP/2 therefore gives an empty toast on a collect request today. With the new handling, the user reads 收藏失败.

I still prefer the reason phrase when the server sends one, because that is what the collect methods show now, and a 403 with Forbidden should keep showing Forbidden. The fixed text is only a fallback for a blank phrase. I considered showing the error body instead, but its format is up to the server, and raw JSON in a toast would be worse than a short sentence. Each action supplies its own fallback, so the message names what failed.

This choice of text is needed for six messages, so it belongs in one private function, showRejected, which takes the response and the fallback. I keep the decision about acceptance in each callback. A wrapper that also took the success work as a lambda would hide a simple if and else, and requestStatistics would not fit it well, since some of its rejections must not be shown.

requestStatistics needs that extra care. Its state is already safe on rejection, because the flag and the count change only after the status check. The problem is silence: the user presses like, nothing changes and nothing explains it. The view model passes isPraised, likesCount and the loading flag on this path, while StatisticsHelper passes null for all three. The presence of both liveData and likeCountData therefore separates an action someone is watching from a background event.

The presence of both holders is not enough on its own, because the view model passes them for whatever type it is given. I report only types 2 and 5, the two that change the flag and the count. So a rejected type 2 with both holders shows 点赞失败 when the phrase is blank, and a rejected type 5 shows 取消点赞失败. The type 3 event sent by postComment passes nulls, so a failure in counting a comment never appears beside 评论成功.

For postLiveChat I follow the null check on data that the collect methods use. Today a null response would count as success, since data is never read. RxJava 2 does not allow null items in a stream, so this case should not occur in practice, and doing nothing is more honest than claiming that a message was sent. The non-null assertion on the user info stays for accepted messages. What to show when a message is accepted but no user is cached is a separate decision.

Several comments describe the old rule and have to change with it. The descriptions of requestCollect and cancelCollect mention HTTP 200, as does the note inside requestStatistics, and the live chat comment says user info is needed whenever the callback runs. The signatures stay the same, so the view model and StatisticsHelper compile and call as they do now. One thing still has to be checked: that BaseObserver passes non-2xx responses on to onSuccees without showing a message of its own, because otherwise the user might see two toasts. The existing else branches suggest that it does pass them on.

Tests should feed each method a fake response and look at the holders, the toast text and the requests made. For postComment, a 201 should produce one statistics request and 评论成功, while a 403 should produce no statistics request. For postLiveChat, a 500 should leave liveCommentItem without a new value, and a 401 with no stored user should not throw. For cancelCollect, a 204 should set liveData to false, and a 403 should leave it as it was.

The message choice deserves its own cases: Forbidden is shown as it stands, while an empty phrase and one made only of spaces both give the fallback. For requestStatistics, a count of 7 with type 2 should become 8 on a 204, where the present code leaves it at 7. The same call with a 500 should leave 7 and show a toast, and with null holders it should show nothing. Those cases fix the line between user actions and background events, which a later change could most easily blur.

@@ -133,9 +133,21 @@
                 BaseObserver<Response<Void>>() {
                 override fun onSuccees(data: Response<Void>?) {
                     if (data != null) {
-                        // Local state changes only on HTTP 200. Other codes leave liveData and
-                        // likeCountData as they are.
-                        if (data.code() == 200) {
+                        // Local state changes only when the server accepts the event with a 2xx
+                        // status. A rejected event leaves liveData and likeCountData as they are.
+                        if (!data.isSuccessful) {
+                            // A caller that passes both holders is waiting for the new state, so a
+                            // rejected like (type 2) or unlike (type 5) is reported to the user.
+                            // All other events are background reports and fail silently.
+                            if (liveData != null && likeCountData != null) {
+                                if (type == 2) {
+                                    showRejected(data, "点赞失败")
+                                }
+                                if (type == 5) {
+                                    showRejected(data, "取消点赞失败")
+                                }
+                            }
+                        } else {
                             // Both holders must be non-null; if either is null, no local update
                             // happens even on success.
                             if (liveData != null && likeCountData != null) {
@@ -210,7 +222,8 @@
     }
 
     /**
-     * Marks the article as collected; liveData becomes true only on HTTP 200.
+     * Marks the article as collected; liveData becomes true only when the server accepts the
+     * request with a 2xx status. A rejected request leaves liveData as it is and shows a toast.
      */
     fun requestCollect(
         articleId: Int,
@@ -225,13 +238,13 @@
                 override fun onSuccees(data: Response<Void>?) {
                     LogUtils.d("Logger","data$data")
                     if (data != null) {
-                        // For any other code, the HTTP status message from the response is shown
-                        // as a toast.
-                        if (data.code() == 200){
+                        // Any 2xx status means that the article is now collected. For any other
+                        // status, the user is told that the request was rejected.
+                        if (data.isSuccessful){
                             liveData.value = true
                             ToastUtils.showToast(BaseApplication.instance, "收藏成功")
                         }else{
-                            ToastUtils.showToast(BaseApplication.instance, data.message())
+                            showRejected(data, "收藏失败")
                         }
                     }
                 }
@@ -239,7 +252,8 @@
     }
 
     /**
-     * The reverse of requestCollect: on HTTP 200, liveData becomes false.
+     * The reverse of requestCollect: on any 2xx status, liveData becomes false. A rejected request
+     * leaves liveData as it is and shows a toast.
      */
     fun cancelCollect(
         articleId: Int,
@@ -254,11 +268,13 @@
                 override fun onSuccees(data: Response<Void>?) {
                     LogUtils.d("Logger","data$data")
                     if (data != null) {
-                        if (data.code() == 200){
+                        // A delete is often answered with 204, so every 2xx status counts as
+                        // accepted, not only 200.
+                        if (data.isSuccessful){
                             liveData.value = false
                             ToastUtils.showToast(BaseApplication.instance, "取消收藏成功")
                         }else{
-                            ToastUtils.showToast(BaseApplication.instance, data.message())
+                            showRejected(data, "取消收藏失败")
                         }
                     }
                 }
@@ -282,8 +298,15 @@
             .subscribe(object :
                 BaseObserver<Response<Void>>(){
                 override fun onSuccees(data: Response<Void>) {
-                    requestStatistics(articleId, 3,null,null,null)
-                    ToastUtils.showToast(BaseApplication.instance, "评论成功")
+                    // This callback also receives 4xx and 5xx answers, because the call returns
+                    // the Response wrapper. Only an accepted comment may be counted in the
+                    // statistics and announced as posted.
+                    if (data.isSuccessful) {
+                        requestStatistics(articleId, 3,null,null,null)
+                        ToastUtils.showToast(BaseApplication.instance, "评论成功")
+                    } else {
+                        showRejected(data, "评论失败")
+                    }
                 }
             })
     }
@@ -306,19 +329,45 @@
             .subscribe(object :
                 BaseObserver<Response<Void>>(){
                 override fun onSuccees(data: Response<Void>?) {
-                    // The non-null assertion means a stored user info object is required whenever
-                    // this callback runs.
-                    val userInfo = UserInfoManager.getUserInfo()!!
-                    val headImage = userInfo.headImage
-                    val userId = userInfo.id
-                    val nickName = userInfo.nickName
-                    // The time shown is the client's current time, formatted with dateFormatYMDHM,
-                    // not a timestamp from the server.
-                    val pushTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, System.currentTimeMillis())
-                    // The fourth constructor argument is always 0 for entries created here.
-                    liveCommentItem.value = LiveCommentItem(content,headImage,userId,0,nickName,pushTime)
-                    ToastUtils.showToast(BaseApplication.instance, "发送成功")
-                }
-            })
+                    if (data != null) {
+                        // The entry is built only for an accepted message. A rejected one leaves
+                        // liveCommentItem as it is, so it never appears in the chat.
+                        if (data.isSuccessful) {
+                            // The non-null assertion means a stored user info object is required
+                            // whenever the server accepts a message.
+                            val userInfo = UserInfoManager.getUserInfo()!!
+                            val headImage = userInfo.headImage
+                            val userId = userInfo.id
+                            val nickName = userInfo.nickName
+                            // The time shown is the client's current time, formatted with
+                            // dateFormatYMDHM, not a timestamp from the server.
+                            val pushTime = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, System.currentTimeMillis())
+                            // The fourth constructor argument is always 0 for entries created here.
+                            liveCommentItem.value = LiveCommentItem(content,headImage,userId,0,nickName,pushTime)
+                            ToastUtils.showToast(BaseApplication.instance, "发送成功")
+                        } else {
+                            showRejected(data, "发送失败")
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the server answered a write request with a status outside 2xx. The
+     * reason phrase of the response is shown if there is one, otherwise the fallback text, which
+     * names the action that failed.
+     */
+    private fun showRejected(
+        response: Response<Void>,
+        fallback: String
+    ){
+        // HTTP/2 has no reason phrase, so message() is empty there and would give an empty toast.
+        val reason = response.message()
+        if (reason.isBlank()) {
+            ToastUtils.showToast(BaseApplication.instance, fallback)
+        } else {
+            ToastUtils.showToast(BaseApplication.instance, reason)
+        }
     }
 }
